When a directory user has no display name, or one made only of spaces, the token built at sign-in carries that empty value as the display name, so anything that shows the user's name from the token has nothing readable to show. Such users should carry their username as the display name instead. Users with a real display name must keep it exactly as the directory holds it.

The conversion from a directory User to an AuthTok is a single expression in token(). A null user gives null, and anyone else gets a token built from getName(), getDisplayName() and getEmailAddress(), each passed straight through. Nothing looks at what the display name contains. A directory entry can exist with a username and no useful display name, and the token then repeats the gap faithfully. The value is not wrong as a copy of the directory, but it is useless as a name to show, and the one value that could stand in for it, the username, is already in hand on the same line.

I want to settle this in token(), because this is where directory data becomes the program's own data. The alternative is to let every reader of a token check for an empty display name and pick a substitute, which is easy to forget and easy to do differently from one place to the next. A small private helper next to token() keeps the choice of name apart from the null-user rule, which I leave as it is: no user still means no token. The public side of the class does not move, so DefaultUserManager, which obtains its authenticator through getAuth(config.getSecurity()), needs no change.

Take a user whose name is "jsmith" and whose display name is "". Today the token gets "jsmith" as its username and "" as its display name; afterwards both are "jsmith". With a display name of three spaces, today the three spaces go into the token, and afterwards it is again "jsmith". With "Jane Smith" the token carries "Jane Smith" before and after.

A display name that is null is treated the same way as an empty one, since both mean the directory has nothing to show. I use trim() only to decide whether anything is left, and I do not hand on the trimmed text: " Jane Smith" with its leading space stays as the directory has it, because tidying real names is a different matter from filling in missing ones. The email address also stays untouched, as there is no sensible substitute for a missing one. The comment at the top of the file describes what token() does, so it should mention the username standing in. One thing still to be checked is whether any code compares a token's display name with a stored one; for these users the value will differ from what it is today.

A test should pin down the display name of the token for null, empty and all-space values, each expecting the username. It should also check that an ordinary name and one with surrounding spaces come through unchanged, that the username and email address are passed on as they are, and that a null user still produces a null token.

@@ -2,6 +2,8 @@
  * Builds the authenticator used for config.xml's security settings, backed entirely by the
  * embedded Crowd directory. Password checks, token recreation and still-valid checks all go to
  * crowdService, and token() turns the directory's User into an AuthTok of type EMBEDDED_CROWD.
+ * A user whose display name is missing or blank in the directory gets the username in its place,
+ * so that a token always has a name to show.
  */
 package com.evbevex.fisheye.user;
 
@@ -75,6 +77,22 @@
 
     private static AuthTok token(User user) {
         // A null user maps to a null token, which authenticate passes on to its caller.
-        return user == null ? null : new AuthTok(AuthType.EMBEDDED_CROWD, user.getName(), user.getDisplayName(), user.getEmailAddress());
+        if (user == null) {
+            return null;
+        }
+        return new AuthTok(AuthType.EMBEDDED_CROWD, user.getName(), displayNameOf(user), user.getEmailAddress());
+    }
+
+    /**
+     * The name to show for a directory user: the display name exactly as the directory holds it,
+     * or the username when the display name is missing or consists only of whitespace.
+     */
+    private static String displayNameOf(User user) {
+        String displayName = user.getDisplayName();
+        // Trimmed only to see whether anything is left; a real name is passed on untouched.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return user.getName();
+        }
+        return displayName;
     }
 }
